Retrying the wait list in SafeThreadPool takes two trips through the handler queue: a delayed Runnable fires, and all it does is post the message that performs the check. The code that queues a task and arms this timer is also written out twice. This makes the timer hard to follow, and the last shutdown cancels only the first half of it.

Make a retry a single delayed step that shutdown cancels completely, with one place that puts a new task on the wait list. Interval, task order, log texts and public methods stay the same. Two differences are accepted: a check no longer queues a second time after its delay, and a check already due at the last shutdown is dropped.

The wait list is retried by a check on the handler thread, and the way that check is armed is more roundabout than it needs to be. Every place that wants a check calls mHandler.postDelayed with timerTask and INTERVAL_CHECK_RESOURCE. When the delay is over, timerTask does no checking; it obtains a THREAD_POOL_CHECK_RESOURCE message and sends it to the same handler. One retry is therefore two queue entries in sequence: a Runnable that carries the delay, and a message that carries the meaning.

The Runnable adds nothing. Its comment says it posts a message so that the check runs in handleMessage on the handler thread, but a Handler can delay a message just as well as a Runnable, and a delayed message lands in handleMessage on that same thread. sendEmptyMessageDelayed with THREAD_POOL_CHECK_RESOURCE and the same interval expresses the whole intent in one call. The message needs no payload, since timerTask sets none today.

The split also shows in shutdown. It calls removeCallbacks(timerTask), which takes out entries holding that Runnable and nothing else. If the Runnable has already run and its message is still in the queue, removeCallbacks leaves the message there, and quitSafely then lets messages that are already due be delivered. By that point executorService is null. The pool variable used in the check probably comes from that field, so such a late check would probably fail on a null reference. With a single message, removeMessages(THREAD_POOL_CHECK_RESOURCE) covers both the check still waiting for its delay and the one already due.

I do not want to claim more than that. A check that the handler thread has already taken off the queue when shutdown runs cannot be removed by either call, so that overlap remains as it is. Closing it would mean deciding how the check and shutdown share the executor field, which is a separate question from how the timer is expressed. What I gain here is that the cancel call matches everything the timer can have in the queue.

The second awkward spot is the duplicated queuing. The catch branch in execute and the limit branch in checkResourceLimit both add a new Pair to taskWaitList and then post the timer if the size is at most one. Only the first carries the comment explaining why the size is tested. Since both copies have to change anyway, I move them into a small private deferTask, and the explanation goes with it. The arming call itself becomes scheduleCheck, which handleMessage also uses in its two re-arm branches, so message and delay are paired in exactly one place.

I consider going the other way: keep the Runnable, let it do the check itself, and drop the message. That would also give one hop, but the class already receives its work through handleMessage, and that method is public because it overrides an interface method. Keeping the message leaves that route alone and touches fewer lines. A scheduled executor would be heavier still, as it replaces a handler thread that already does the job.

Take three tasks arriving while every thread is busy and the wait list is empty. In the present lines the adds bring the size to 1, 2 and 3, so only the first posts timerTask; after the interval the Runnable runs, sends the message, and the check happens when that message reaches the front. With the new lines the sizes are again 1, 2 and 3 and again only the first arms anything, but the entry that comes due after the interval is the check itself. The size is still tested after the add, so the condition keeps its meaning.

Now take one waiting task and a last shutdown that lands just after the interval has passed, when timerTask has run but its message has not been handled. Today removeCallbacks matches nothing, and the message survives into quitSafely. With the new lines the only entry is the THREAD_POOL_CHECK_RESOURCE message, and removeMessages takes it out. The task itself is not run by shutdown in either case; I am not adding any draining of the list.

Callers should see nothing new in the API. SafeThreadExecutor starts the pool with start(3), passes its work through execute under the name "DirectExecutor" and later calls shutdown, and none of those signatures move. The log calls in the deferring branches keep their text and still come before the add, so the wait count logged at the limit still excludes the task being deferred. The comment in shutdown has to change, because it speaks of a pending timer where there is now a pending check message.

A test should fill a pool with a small maximum using blocked tasks, defer several more, release the blockers and confirm that the deferred ones all run in the order they were submitted. A second one should defer a task with every thread still blocked, call the last shutdown, and confirm that no THREAD_POOL_CHECK_RESOURCE message is left on the handler. The narrow case, a check already due at shutdown, needs a looper the test can hold still; without that control it would depend on timing and prove little.

@@ -28,6 +28,10 @@
 public class SafeThreadPool implements Handler.Callback {
     private final static String TAG = "SafeThreadPool";
 
+    /**
+     * Message that makes the handler thread retry the wait list. It is the only thing the retry
+     * timer puts in the queue, so removing it cancels the timer.
+     */
     private final static int THREAD_POOL_CHECK_RESOURCE = 1;
     /**
      * Delay in milliseconds between retries of the wait list while tasks are pending.
@@ -88,13 +92,7 @@
                 future = executorService.submit(new SafeRunnable(name, runnable));
             } catch (RejectedExecutionException e) {
                 IMLog.i(TAG, mIndex + " exception occur, need cache task");
-                taskWaitList.add(new Pair<>(name, runnable));
-                // The timer is armed only when this add took the list from empty to one entry. If
-                // three rejections arrive in a row, only the first one posts; the other two rely
-                // on that pending timer.
-                if (taskWaitList.size() <= 1) {
-                    mHandler.postDelayed(timerTask, INTERVAL_CHECK_RESOURCE);
-                }
+                deferTask(name, runnable);
             }
         }
         return future;
@@ -122,21 +120,33 @@
         if (!ret) {
             IMLog.i(TAG, mIndex + " resource limit, need cache."
                     + " wait task num:" + taskWaitList.size());
-            taskWaitList.add(new Pair<>(name, runnable));
-            if (taskWaitList.size() <= 1) {
-                mHandler.postDelayed(timerTask, INTERVAL_CHECK_RESOURCE);
-            }
+            deferTask(name, runnable);
             return ret;
         }
         return ret;
     }
 
     /**
-     * The timer posts a message rather than checking directly, so each check runs in handleMessage
-     * on the handler thread.
-     */
-    private final Runnable timerTask = () ->
-            mHandler.obtainMessage(THREAD_POOL_CHECK_RESOURCE).sendToTarget();
+     * Puts a new task at the tail of the wait list and arms the retry timer if needed. Callers
+     * hold LOCK.
+     */
+    private void deferTask(String name, Runnable runnable) {
+        taskWaitList.add(new Pair<>(name, runnable));
+        // The timer is armed only when this add took the list from empty to one entry. If three
+        // tasks are deferred in a row, only the first one arms it; the other two rely on that
+        // pending check.
+        if (taskWaitList.size() <= 1) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Arms the retry timer. The delayed message is the check itself and is handled in
+     * handleMessage on the handler thread.
+     */
+    private void scheduleCheck() {
+        mHandler.sendEmptyMessageDelayed(THREAD_POOL_CHECK_RESOURCE, INTERVAL_CHECK_RESOURCE);
+    }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -149,7 +159,7 @@
                 if (pool.getActiveCount() >= mThreadLimitNum) {
                     if (!taskWaitList.isEmpty()) {
                         IMLog.d(TAG, mIndex + " no available thread, need wait");
-                        mHandler.postDelayed(timerTask, INTERVAL_CHECK_RESOURCE);
+                        scheduleCheck();
                     }
                     return true;
                 }
@@ -181,7 +191,7 @@
                 if (!taskWaitList.isEmpty()) {
                     IMLog.i(TAG, mIndex + " task list not empty, do loop"
                             + ", wait task num:" + taskWaitList.size());
-                    mHandler.postDelayed(timerTask, INTERVAL_CHECK_RESOURCE);
+                    scheduleCheck();
                 } else {
                     IMLog.i(TAG, "all task execute finished, stop timer");
                 }
@@ -211,12 +221,12 @@
                 REF_COUNT--;
                 if (REF_COUNT == 0 && executorService != null) {
                     IMLog.i(TAG, mIndex + " shut down safe thread pool");
-                    // The executor lets tasks already submitted finish. The pending timer is
-                    // removed, and quitSafely ends the handler thread after any messages already
-                    // due.
+                    // The executor lets tasks already submitted finish. Any queued check is
+                    // removed, whether it is still delayed or already due, and quitSafely then
+                    // ends the handler thread.
                     executorService.shutdown();
                     executorService = null;
-                    mHandler.removeCallbacks(timerTask);
+                    mHandler.removeMessages(THREAD_POOL_CHECK_RESOURCE);
                     if (mHandleThread != null) {
                         mHandleThread.quitSafely();
                         mHandleThread = null;
